GridSpacingItemDecoration only spaces a vertical, left-to-right, top-to-bottom grid correctly. In a right-to-left locale, the gap between two columns disappears and spacing appears at the outer edges instead. With reverseLayout, the row spacing ends up on the wrong side of each row. In a horizontal grid, neighbours are spaced along the wrong axis. Spacing should sit only between neighbouring items in both orientations, both layout directions and with reverseLayout. horizontalSpacing should always be the side-by-side gap and verticalSpacing the stacked gap. Vertical, left-to-right, non-reversed grids must keep their current offsets.

The decoration turns spanIndex and spanSize directly into outRect.left and outRect.right, and turns isInLastRow into outRect.bottom. That mapping assumes that span index 0 is at the left, that higher indices go to the right, and that the next row is below the current one. Those assumptions hold only for a vertical grid that runs left to right and top to bottom. GridLayoutManager supports more arrangements than that, and getItemOffsets never asks which one is in use.

Right-to-left layout shows the problem most clearly. In a vertical grid, GridLayoutManager then places span index 0 at the right edge. Take two columns, a horizontalSpacing of 10 and span sizes of 1. The item at index 0 gets left 0 and right 5 today, and the item at index 1 gets left 5 and right 0. Because index 0 is on the right, both values of 5 face the outer edges, and the gap between the two columns is 0.

The reversed vertical grid fails in the same way on the other axis. With reverseLayout, the first row is at the bottom and each following row is above it. Today every row except the last gets outRect.bottom, which faces away from the next row. The first row therefore gains spacing under the grid, while the last row, at the top, has bottom 0 and touches the row beneath it.

In a horizontal grid the axes themselves are swapped. Items that share a span group are stacked vertically, and the next group is beside them. Take two spans, four items of span size 1, a horizontalSpacing of 10 and a verticalSpacing of 6. Item 0 gets left 0, right 5 and bottom 6 today, and item 1, directly below it, gets left 5, right 0 and bottom 6. The stacked items are then shifted sideways relative to each other, and the full verticalSpacing also appears under the bottom item.

I want to separate two questions that the present code answers together. The first is how much spacing an item needs before and after it within its group, and towards the next group. The second is which physical side each amount belongs to. The first answer depends only on spanIndex, spanSize, spanCount and isInLastRow, plus the choice of which spacing applies to which axis. The second depends only on orientation, layout direction and reverseLayout.

An alternative is to add a branch for each arrangement around the existing when expression. Two orientations, two directions and two values of reverseLayout make eight combinations, and the first, last and middle cases would be repeated in many of them. Two small helpers that take a start amount, an end amount and a flag for swapping them cover all eight with one if on the orientation. I prefer that because each helper can be checked by reading two assignments.

The swap flags need care. In a vertical grid, the columns swap only for right-to-left layout, because reverseLayout affects the order of rows and not the order of columns. The rows swap only for reverseLayout. In a horizontal grid, the groups advance to the right by default, to the left in right-to-left layout, and to the right again when reverseLayout is combined with right-to-left. So the flag there is isRtl != layoutManager.reverseLayout. The stacked items in a horizontal grid always run from top to bottom, so their flag is false.

The separate branch for spanSize == spanCount becomes unnecessary. An item that fills the group has span index 0, and spanIndex + spanSize equals spanCount, so it is both first and last in its group. Both in-group amounts are then 0, which is exactly what the branch sets today. A middle item still gets half on both sides, and a first or last item still gets 0 on its outer side.

With the new mapping, the right-to-left example gives item 0 left 5 and right 0, and item 1 left 0 and right 5, so the gap is 10 and the outer edges are flush. In the horizontal example, item 0 gets left 0, right 10, top 0 and bottom 3, and item 1 gets right 10, top 3 and bottom 0. Items 2 and 3 are in the last group, so their right is 0, while they keep bottom 3 and top 3 respectively. Both spacings then appear exactly once, on the correct axis.

For a vertical, left-to-right grid without reverseLayout, the results stay as they are. The halves still come from integer division, so a spacing of 9 still gives two halves of 4 and a gap of 8. I leave that rounding alone, because changing it would shift existing layouts for a reason unrelated to direction. It does mean that an odd verticalSpacing in a horizontal grid loses one pixel in the same way, and the comment about odd spacing should cover both axes. The one new assignment in the unchanged arrangement is outRect.top, which is set to 0.

The last-row check itself does not need different logic. It works on spanCount, item positions and span sizes, none of which depend on where a group is drawn. Its wording does need a clarification, because a row in that sense is a column on screen in a horizontal grid. The header comment also describes only vertical edges and spacing below a row, so it has to change, and the constructor should state that the two spacings refer to the screen axes and not to the scroll direction.

Tests should pin down all four offsets for each combination of orientation, layout direction and reverseLayout, with distinct horizontal and vertical spacings so that swapped axes cannot pass. The cases should include a first, a middle and a last item in a group of three, a full-span item, and items in the last and in an earlier row. The horizontal grid with both right-to-left layout and reverseLayout deserves its own case, since the two flags cancel there. A vertical, left-to-right case with spacing 9 should confirm that the halves remain 4.

@@ -1,6 +1,8 @@
 /*
- * Gives a GridLayoutManager's items spacing only between neighbours. Inner vertical edges get half
- * the horizontal spacing each, and every row except the last gets the vertical spacing below it.
+ * Gives a GridLayoutManager's items spacing only between neighbours, in both orientations, both
+ * layout directions and with reverseLayout. Edges between neighbours in one row get half the
+ * spacing each, and every row except the last gets the full spacing on the side facing the next
+ * row. A row here is one span group, so in a horizontal grid it is a column on screen.
  * The last row is found by replaying span sizes from item 0 for each item, so the cost grows with
  * the item count.
  */
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Both spacings refer to the screen, not to the scroll direction: horizontalSpacing is always the
+ * gap between items side by side, and verticalSpacing the gap between items above each other.
+ */
 class GridSpacingItemDecoration(
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int // 垂直间距参数
@@ -22,7 +28,8 @@
      * Counts how far the row is filled up to itemPosition, then returns false once a later item
      * would overflow that row. With spanCount 3, all spans 1 and 7 items, item 4 has total 2, item
      * 5 reaches 3 and item 6 overflows, so the result is false. For item 6 the total is 1 and no
-     * items follow, so the result is true.
+     * items follow, so the result is true. Only spans are counted, so this holds for a horizontal
+     * grid too, where the last row is the last column on screen.
      */
     private fun isInLastRow(itemPosition: Int, itemCount: Int, layoutManager: GridLayoutManager): Boolean {
         val spanCount = layoutManager.spanCount
@@ -55,6 +62,18 @@
         return true
     }
 
+    /** Puts start on the left and end on the right, or swaps them when items run right to left. */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, rightToLeft: Boolean) {
+        outRect.left = if (rightToLeft) end else start
+        outRect.right = if (rightToLeft) start else end
+    }
+
+    /** Puts start at the top and end at the bottom, or swaps them when items run bottom to top. */
+    private fun setVerticalOffsets(outRect: Rect, start: Int, end: Int, bottomToTop: Boolean) {
+        outRect.top = if (bottomToTop) end else start
+        outRect.bottom = if (bottomToTop) start else end
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
@@ -64,6 +83,8 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: throw IllegalStateException("GridSpacingItemDecoration can only be used with GridLayoutManager")
         val spanCount = layoutManager.spanCount
         val itemCount = parent.adapter?.itemCount ?: 0
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: throw IllegalStateException("GridSpacingItemDecoration can only be used with GridLayoutManager.LayoutParams")
 
@@ -72,37 +93,26 @@
 
 
         val isInLastRow = isInLastRow(position, itemCount, layoutManager)
-        if (spanSize == spanCount) {
-            outRect.left = 0
-            outRect.right = 0
+        val isFirstItemInSpanGroup = spanIndex == 0
+        val isLastItemInSpanGroup = spanIndex + spanSize == spanCount
+
+        // Two neighbours in a row each add half, so together they make one spacing, while the grid's
+        // outer edges stay flush. With an odd spacing such as 9, each half is 4, so the gap is 8.
+        val halfSpacing = (if (isVertical) horizontalSpacing else verticalSpacing) / 2
+        val before = if (isFirstItemInSpanGroup) 0 else halfSpacing
+        val after = if (isLastItemInSpanGroup) 0 else halfSpacing
+
+        // 行间距，非最后一行有间距
+        val rowSpacing = if (isVertical) verticalSpacing else horizontalSpacing
+        val rowGap = if (isInLastRow) 0 else rowSpacing
+
+        if (isVertical) {
+            setHorizontalOffsets(outRect, before, after, isRtl)
+            setVerticalOffsets(outRect, 0, rowGap, layoutManager.reverseLayout)
         } else {
-            val isFirstItemInSpanGroup = spanIndex == 0
-            val isLastItemInSpanGroup = spanIndex + spanSize == spanCount
-
-            // Two neighbours each add half, so together they make one horizontalSpacing, while the
-            // grid's outer edges stay flush. With an odd spacing such as 9, each half is 4, so the
-            // gap is 8.
-            when {
-                isFirstItemInSpanGroup -> {
-                    outRect.left = 0
-                    outRect.right = horizontalSpacing / 2
-                }
-                isLastItemInSpanGroup -> {
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = 0
-                }
-                else -> {
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = horizontalSpacing / 2
-                }
-            }
-        }
-
-        // 设置垂直间距，非最后一行有间距
-        if (!isInLastRow) {
-            outRect.bottom = verticalSpacing
-        } else {
-            outRect.bottom = 0
+            // Right-to-left layout and reverseLayout each flip the scroll axis, so both cancel out.
+            setHorizontalOffsets(outRect, 0, rowGap, isRtl != layoutManager.reverseLayout)
+            setVerticalOffsets(outRect, before, after, false)
         }
     }
 }
